Redirects can be saved in shapes that trap visitors. A site may hold an active redirect whose target is its own source, or two active redirects that point at each other. Create and update check only for a duplicate fromPath, so nothing stops a loop, a redirect into an existing loop, or an ever-longer chain of hops.

Creating or updating an active redirect should be rejected as a conflict when following the site's active redirects from its target would come back to its own source, run into a loop already on the site, or exceed a fixed number of hops. Inactive redirects should stay unaffected.

Today the only rule shared by create and update is the duplicate check. `findBySiteIdAndFromPathAndIsActiveTrueAndIsDeletedFalse` is asked whether another active, non-deleted redirect on the same site already starts at the same fromPath, and a hit raises `ConflictException`. That check never looks at where a redirect goes. A payload that builds `/a -> /a` passes, because no other row starts at `/a`. So does `/a -> /b` when `/b -> /a` already exists. Both end up active in the table, and a visitor following them bounces forever. This service owns the rules for what a site's redirect set may contain, so this is the place to close the gap.

The duplicate-path lookup already answers the question I need for each step. Given a site and a path, it returns the one active, non-deleted redirect that starts there, if any. Following a chain is just repeating that lookup with the previous hop's toPath. So I can walk the chain without a new repository method: map the found redirect to its `getToPath()`, stop when nothing matches, and continue otherwise. This relies on the repository returning a single optional match. The duplicate rule already enforces that for active rows, so the lookup stays well-defined.

I also considered checking incoming chains, meaning the redirects that point at the new fromPath. No lookup by toPath is used anywhere in this class, and adding one would mean changing the repository. It is also unnecessary for loop detection. Any loop that passes through the new redirect must leave through its toPath and come back to its fromPath, so the forward walk alone finds every loop the redirect would close. The hop limit is counted only forward from the redirect being saved. A long chain that ends at its fromPath is not measured. I accept that, and the note on the new check says what it counts.

The check belongs in a private helper, `validateNoRedirectLoop`, that takes the entity rather than the payload. In create, the entity comes back from `entityMapper.toRedirect` and is not yet saved. Checking it there means the walk sees exactly the fromPath, toPath and isActive that are about to be stored, without guessing which payload fields exist or how the mapper fills defaults. The walk cannot meet the unsaved row itself. In update, I call it right after `entityMapper.updateRedirect(payload, redirect)` and before `save`. The entity then already carries the effective values, and I do not have to repeat the payload-or-stored fallback that the duplicate check does for fromPath and isActive.

The update placement needs one more thought. The redirect is managed and has just been modified, so a derived query on the same table will probably trigger an automatic flush, and the walk then reads the updated row from the database. That is what I want. The only way the walk could return the redirect's own row is by looking up its current fromPath, and the walk stops with a loop error as soon as a hop's target equals that fromPath, before any such lookup. If the check throws, the transaction around the public handler rolls back, so the modified entity is not kept. The existing comment that the duplicate check runs before the row is touched stays true. I add a comment saying the loop check deliberately runs after.

Inactive redirects do not redirect anyone, so the helper returns at once unless `getIsActive()` is `TRUE`. That matches how the duplicate check treats an inactive update. A redirect with a null fromPath or toPath is not walked either. Those are probably rejected elsewhere, and a null would break the string comparisons. A direct self-target is reported with its own message, "A redirect from '/a' cannot point to itself", because that is the commonest mistake and needs no query at all.

The walk keeps a set of visited paths, seeded with the redirect's fromPath and toPath, and a hop counter that starts at 1 for the redirect itself. Each found redirect raises the counter. If the next target equals our fromPath, the redirect would close a loop. If the target is already in the visited set, the chain runs into a loop that was already on the site, and saving would send visitors into it. If the counter passes `MAX_REDIRECT_CHAIN_HOPS`, the chain is too long. All three raise `ConflictException`, the same type the duplicate rule uses, so callers handle them the same way. A target that no active redirect starts from ends the walk normally. That includes an external address, which can never match a site path.

I set the limit to 10 in a private constant. A chain of exactly 10 hops is accepted. The check is `hops > MAX_REDIRECT_CHAIN_HOPS`, tested after the increment, so the eleventh hop is rejected. That bounds the work per save to at most 10 lookups. Because of the visited set, a walk through a cycle stops even earlier.

Take the first example: an existing active `/b -> /a`, and a create for active `/a -> /b`. Today the duplicate lookup for `/a` finds nothing and the redirect is saved, closing a two-hop loop. With the new lines, the helper starts at `/b` with hops 1. The lookup for `/b` returns the existing row, whose toPath is `/a`, and hops becomes 2. `/a` equals the fromPath, so the create fails with "A redirect from '/a' to '/b' would create a redirect loop of 2 hops" and nothing is saved.

The second example is an update. The site holds active `/x -> /y` and `/y -> /x`, plus an inactive `/c -> /d`. The payload sets `/c` to `/x` and activates it. The duplicate check passes, because no other active redirect starts at `/c`. The walk goes from `/x` to `/y` at hops 2, then from `/y` to `/x` at hops 3. `/x` is not `/c` but is already visited, so the update is rejected with "would lead into an existing redirect loop at '/x'". The same payload with isActive false skips the walk entirely and behaves as today.

Soft delete needs no new check, because removing a redirect cannot create a loop or lengthen a chain. The comment there should still say that a deleted redirect also drops out of other redirects' walks, so a chain through it now ends at its fromPath. The file header and the class Javadoc describe the one shared rule and the duplicate check committing with the save. Both become false once the second rule exists, so I rewrite them to name both checks.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I map the optional lookup to a toPath with `orElse(null)` so I do not need an `Optional` import. Response bodies, message texts of the existing errors, the duplicate rule and the GET paths stay as they are. The controller's calls to `handleEvent`, `handleGetEvent` and `handlePutEvent` keep their signatures and, for every redirect set that has no loop or overlong chain, get the same results as today.

Tests should pin down several cases. A self-target is rejected before any chain lookup. The two-hop loop above is rejected on create, and also on an update that changes only toPath. A run into an existing loop is rejected with the visited path in the message. A chain of exactly 10 hops is accepted and one of 11 is rejected. An inactive redirect with a looping target is accepted, and activating it later is rejected. Soft-deleting one side of a loop lets the other side be re-saved. A toPath that no active redirect starts from saves normally.

@@ -2,15 +2,19 @@
  * Handles redirect events for web sites. It creates, fetches, lists, updates and soft-deletes
  * redirects, with site and redirect lookups limited to the tenant in TenantContext. Each public
  * handler normalizes the event name, maps the JSON body into a typed payload and dispatches on the
- * exact event string, rejecting any other name. Create and update share one rule: a site may not
- * hold two active, non-deleted redirects with the same fromPath, and a clash raises
- * ConflictException. A new redirect takes its business from its site, and building, patching and
- * stamping entities are left to WebEntityMapper.
+ * exact event string, rejecting any other name. Create and update share two rules for active
+ * redirects: a site may not hold two active, non-deleted redirects with the same fromPath, and
+ * following the site's active redirects from a redirect's toPath may neither return to its own
+ * fromPath, run into another loop, nor take more than MAX_REDIRECT_CHAIN_HOPS hops. Breaking either
+ * rule raises ConflictException. A new redirect takes its business from its site, and building,
+ * patching and stamping entities are left to WebEntityMapper.
  */
 package org.fennelia.backendcore.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -40,12 +44,18 @@
 import tools.jackson.databind.JsonNode;
 
 /**
- * Each public method runs in one transaction, so the duplicate check and the save that follows it
- * commit together.
+ * Each public method runs in one transaction, so the duplicate and loop checks and the save that
+ * follows them commit together.
  */
 @Service
 @Transactional
 public class WebRedirectService {
+
+    /**
+     * The longest chain of active redirects, counted from a redirect's own fromPath, that create
+     * and update accept. Each hop past the redirect itself costs one lookup during the loop check.
+     */
+    private static final int MAX_REDIRECT_CHAIN_HOPS = 10;
 
     /**
      * Lookups by redirect id pass the current tenant id. The duplicate-path lookup is keyed by a
@@ -137,6 +147,9 @@
         }
 
         DimWebRedirect redirect = entityMapper.toRedirect(payload, tenant, business, site);
+        // The loop check reads the built entity, so it sees the same fromPath, toPath and isActive
+        // that are about to be saved. The entity is not saved yet, so the walk never meets it.
+        validateNoRedirectLoop(redirect);
         // The saved instance is kept for its id in the response.
         redirect = redirectRepository.save(redirect);
 
@@ -191,6 +204,10 @@
         }
         // The payload is applied to the managed entity only after the conflict check has passed.
         entityMapper.updateRedirect(payload, redirect);
+        // The loop check reads the redirect as updated, so a new toPath, fromPath or isActive from
+        // the payload is what gets walked. A rejection rolls the transaction back, so the changed
+        // entity is not kept.
+        validateNoRedirectLoop(redirect);
         redirectRepository.save(redirect);
 
         Map<String, Object> response = new HashMap<>();
@@ -203,7 +220,8 @@
 
     private Map<String, Object> softDeleteRedirect(SoftDeleteWebRedirectPayload payload) {
         // Soft delete sets the flag and the update stamp. The redirect then no longer counts in
-        // the duplicate check, so its fromPath can be reused, and lookups by id treat it as not
+        // the duplicate check or in the loop walk of other redirects, so its fromPath can be
+        // reused and a chain reaching its fromPath ends there, and lookups by id treat it as not
         // found.
         DimWebRedirect redirect = getRedirectById(payload.getRedirectId());
         redirect.setIsDeleted(true);
@@ -217,6 +235,54 @@
     }
 
     // ── Private Helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Walks the site's active, non-deleted redirects from the given redirect's toPath, one fromPath
+     * lookup per hop, and rejects the redirect when the walk comes back to its own fromPath, reaches
+     * a path it has already passed, or runs past MAX_REDIRECT_CHAIN_HOPS. An inactive redirect, or
+     * one without a fromPath or toPath, is not walked. A toPath that no active redirect on the site
+     * starts from, such as an external address, ends the walk. Only the chain leaving the redirect
+     * is counted; redirects leading into its fromPath are not.
+     */
+    private void validateNoRedirectLoop(DimWebRedirect redirect) {
+        if (!Boolean.TRUE.equals(redirect.getIsActive())) return;
+        String fromPath = redirect.getFromPath();
+        String toPath = redirect.getToPath();
+        if (fromPath == null || toPath == null) return;
+        if (fromPath.equals(toPath)) {
+            throw new ConflictException("A redirect from '" + fromPath + "' cannot point to itself");
+        }
+
+        Long siteId = redirect.getSite().getId();
+        // Paths the walk has reached, starting with the redirect's own two ends.
+        Set<String> visited = new HashSet<>();
+        visited.add(fromPath);
+        visited.add(toPath);
+        String current = toPath;
+        // The redirect itself is the first hop; each redirect found on the way adds one.
+        int hops = 1;
+        while (true) {
+            String next = redirectRepository.findBySiteIdAndFromPathAndIsActiveTrueAndIsDeletedFalse(
+                    siteId, current)
+                    .map(DimWebRedirect::getToPath)
+                    .orElse(null);
+            if (next == null) return;
+            hops++;
+            if (next.equals(fromPath)) {
+                throw new ConflictException("A redirect from '" + fromPath + "' to '" + toPath
+                        + "' would create a redirect loop of " + hops + " hops");
+            }
+            if (!visited.add(next)) {
+                throw new ConflictException("A redirect from '" + fromPath
+                        + "' would lead into an existing redirect loop at '" + next + "'");
+            }
+            if (hops > MAX_REDIRECT_CHAIN_HOPS) {
+                throw new ConflictException("A redirect from '" + fromPath
+                        + "' would start a redirect chain longer than " + MAX_REDIRECT_CHAIN_HOPS + " hops");
+            }
+            current = next;
+        }
+    }
 
     private WebRedirectDto toDto(DimWebRedirect r) {
         // The argument order must match the WebRedirectDto constructor; hitCount is passed as
